A history row carries its choosing and editing flags only as bare ints, and nothing says which value means yes. Every screen that lets people pick videos has to settle that itself, flip the number by hand and walk the list to learn what was picked.

We want a row to answer yes or no for both flags, accept yes or no for both, and flip its choice. Ending editing should also drop the choice. The same should work for a whole list: switch editing, choose all or none, tell whether everything is chosen (no for an empty list), and give the chosen video numbers. The existing int accessors must behave as they do now.

The class describes itself as one row of a video history list with two int flags for choosing and editing. The flags are there, but the class gives them no meaning. The comment above getIsChoose says outright that neither is limited to 0 or 1 and that any value set comes back as is. So the row stores a choice without being able to say whether it is chosen.

That pushes the decision onto whoever holds the row. Take a row whose isChoose is 2. Today getIsChoose returns 2, and one caller testing for equality with 1 treats the row as not chosen, while another testing for anything but 0 treats it as chosen. Both readings are reasonable given what the class says, and they disagree. I want one answer, given by the row.

The only anchor in the present code is the no-argument constructor, which leaves both flags at 0. A fresh row is surely meant to be neither chosen nor under editing, so 0 has to be no. For yes I read every other value, because the setters accept anything and I do not want an odd number to fall silently on the wrong side. When the row itself writes yes, it writes 1. With that rule the row holding 2 answers yes from isChosen, while getIsChoose still returns 2.

I considered turning the two fields into booleans, which would look cleaner. HistoryBeanDao rules it out: it binds getIsChoose and getCanEdit as longs in positions 9 and 10 and fills the row back through setIsChoose and setCanEdit with ints from the cursor. Changing those types would break that code and touch what is stored, so the ints stay and the yes/no methods sit on top of them.

Tightening setIsChoose and setCanEdit so that they only take 0 or 1 is the other tempting route. I leave them alone too. A saved row with an unusual number would come back different or fail to load, and the comment promises that the value is returned untouched. The new methods are an interpretation of the number, not a filter in front of it.

The two flags are also related in a way that the present setters ignore. setCanEdit assigns canEdit and nothing more, so a row can leave editing with isChoose still at 1. Because the choice is saved along with the rest of the row, it can come back from storage later and show up as already picked the next time someone edits the list. For a list from which people probably remove entries, that is an unpleasant surprise.

So setEditable(false) puts canEdit at 0 and also clears the choice. Take a row with canEdit 1 and isChoose 1: calling setCanEdit(0) gives 0 and 1 today and will go on doing so, while setEditable(false) gives 0 and 0. I keep this coupling out of setCanEdit on purpose. The database code fills the two fields one after the other, and a setter with a side effect on its neighbour would alter what is loaded.

Turning editing on does not touch the choice. A screen may well want to begin editing with the row that was pressed already picked, and clearing on entry would undo that, depending on the order of the calls. Clearing in one direction is enough to stop a choice from outliving the editing it belonged to, provided that callers finish through the new method.

Flipping belongs on the row as well, since it is the usual answer to a tap. toggleChosen sets the opposite of what isChosen says and returns the new state, so the caller can update a check box without asking again. From 0 it goes to 1 and returns true; from 1 or from 2 it goes to 0 and returns false. It does not look at canEdit, because whether a tap should count at that moment is for the screen to decide.

Most of the repeated work is over the list rather than the single row, so I add four static methods that take a list of rows: setAllEditable, setAllChosen, areAllChosen and chosenVideoids. A separate helper class would be possible, but these are a few short loops that depend only on the meaning of the two flags, and keeping that meaning in one place is the whole point. They accept any List of HistoryBean and never alter the list itself, only the flags of its rows.

An empty list needs a decision. A plain loop looking for an unchosen row finds none and would report that everything is chosen, which is formally right but would make a choose-all control appear ticked over an empty history. areAllChosen therefore returns false for an empty list. chosenVideoids returns an empty list in that case and whenever nothing is picked, never null, so callers can loop over it directly.

As a worked case, take three rows with videoid 11, 12 and 13 and isChoose 1, 0 and 2. Today a caller has to write the loop and settle what 2 means before it can know what was picked. With the new methods chosenVideoids gives 11 and 13 in list order, and areAllChosen gives false. After setAllChosen with true, all three hold 1 and areAllChosen gives true. After setAllEditable with false, every row holds 0 in both flags and chosenVideoids is empty.

Tests should pin the reading of 0, 1 and 2 for both flags, the flip from each of those values, and the fact that getIsChoose still returns 2 after setIsChoose(2). They should also fix the difference between setCanEdit(0) and setEditable(false) on a chosen row, check that setEditable(true) keeps a choice, and cover the list methods with the three rows above and with an empty list.

Three comments need attention alongside the code. The header says that no field is checked or derived, which stays true of the plain accessors but no longer tells the whole story, and the notes on the empty constructor and on the int flags should say how the numbers are read. One point still has to be checked before screens move over: that existing code writes 1 for yes, as is probably so. If some screen uses 0 for chosen, it must keep to the int accessors.

@@ -1,12 +1,22 @@
 /*
  * Holds one row of a video history list: an id, the video's number and display text, plus two int
  * flags for choosing and editing. Instances are built either all at once through the
- * eleven-argument constructor or empty and then filled through setters. No field is checked or
- * derived.
+ * eleven-argument constructor or empty and then filled through setters. The plain setters check
+ * and derive nothing. On top of them the two flags can be read and changed as yes or no, for one
+ * row or for a whole list of rows; ending editing that way also drops the choice.
  */
 package com.rennorex.doctoranswer.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryBean {
+    /**
+     * What the yes/no methods write into isChoose and canEdit.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private Long id;
     private int videoid;
     private String title;
@@ -40,7 +50,7 @@
 
     /**
      * Leaves id null, videoid, isChoose and canEdit at 0, and every String null until setters are
-     * called.
+     * called. Such a row is neither chosen nor editable.
      */
     public HistoryBean() {
     }
@@ -111,7 +121,7 @@
 
     /**
      * isChoose and canEdit are plain ints; this class limits neither to 0 or 1, so any value set
-     * is returned as is.
+     * is returned as is. isChosen and isEditable read every value other than 0 as yes.
      */
     public int getIsChoose() {
         return isChoose;
@@ -121,6 +131,22 @@
         this.isChoose = isChoose;
     }
 
+    public boolean isChosen() {
+        return isChoose != FLAG_OFF;
+    }
+
+    public void setChosen(boolean chosen) {
+        this.isChoose = chosen ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the choice, whatever canEdit holds, and returns the new state.
+     */
+    public boolean toggleChosen() {
+        setChosen(!isChosen());
+        return isChosen();
+    }
+
     public int getCanEdit() {
         return canEdit;
     }
@@ -129,6 +155,21 @@
         this.canEdit = canEdit;
     }
 
+    public boolean isEditable() {
+        return canEdit != FLAG_OFF;
+    }
+
+    /**
+     * Unlike setCanEdit, turning editing off here also drops the choice, so that it does not
+     * come back the next time the row is edited. Turning editing on leaves the choice alone.
+     */
+    public void setEditable(boolean editable) {
+        this.canEdit = editable ? FLAG_ON : FLAG_OFF;
+        if (!editable) {
+            setChosen(false);
+        }
+    }
+
     public String getVideohburl() {
         return videohburl;
     }
@@ -136,4 +177,44 @@
     public void setVideohburl(String videohburl) {
         this.videohburl = videohburl;
     }
+
+    /**
+     * Turns editing on or off for every row; turning it off drops every choice.
+     */
+    public static void setAllEditable(List<HistoryBean> rows, boolean editable) {
+        for (HistoryBean row : rows) {
+            row.setEditable(editable);
+        }
+    }
+
+    public static void setAllChosen(List<HistoryBean> rows, boolean chosen) {
+        for (HistoryBean row : rows) {
+            row.setChosen(chosen);
+        }
+    }
+
+    /**
+     * False for an empty list, where there is nothing to choose.
+     */
+    public static boolean areAllChosen(List<HistoryBean> rows) {
+        for (HistoryBean row : rows) {
+            if (!row.isChosen()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * The videoid of each chosen row, in list order; empty if none is chosen.
+     */
+    public static List<Integer> chosenVideoids(List<HistoryBean> rows) {
+        List<Integer> videoids = new ArrayList<Integer>();
+        for (HistoryBean row : rows) {
+            if (row.isChosen()) {
+                videoids.add(row.videoid);
+            }
+        }
+        return videoids;
+    }
 }
